The countdown logic in startDownCount is harder to read than it needs to be. The decision to continue or finish sits deep inside the RxJava observer. The code that writes the count to the optional TextView appears twice in slightly different forms, and cancelDownCount checks more than it has to. Please simplify this so that the rule for each step can be read in one place and the text is written in one way. This is a pure cleanup: signatures, displayed texts, callback order and timing must stay exactly as they are, including for a negative start.

Today startDownCount does two jobs in one body. It performs a step, which means writing the text and calling onCount, and it also sets up the one-second RxJava timer that leads to the next step. The rule that ties the steps together is in the accept method of an anonymous BaseObserver. If countTime is above zero, accept calls startDownCount with countTime - 1. Otherwise it writes a zero and calls onOver. That rule is the essential part of the countdown, yet it is the most deeply nested code.

The text writing is duplicated. At the top of a step, the code checks countText for null and assigns countTime.toString() + unitName. In the final branch it repeats the null check and assigns "0" + unitName. Both produce a number followed by the unit, so they are the same operation with a different count. Anyone who changes how the count is displayed has to notice both places, and the second one is easy to miss because it only runs at the very end.

I want to split the body along those two jobs. A private showCount takes the TextView, the count and the unit, and does the single safe assignment. A private afterOneSecond takes the lifecycle and a lambda, and contains the RxUtils.toSubscribe call with its timer. Then startDownCount reads from top to bottom: cancel, show, report, and after one second either go on or finish. The accept method only has to invoke the lambda.

The code could suggest a larger change, namely replacing the chain of Observable.timer calls with one repeating Observable. I decide against that. Each step currently has its own subscription through RxUtils.toSubscribe and its own BaseObserver, and both probably do work per subscription that I would have to check first. A single stream would also change what happens when a callback restarts the countdown halfway. Keeping one timer per step gives the readability I am after without reopening those questions.

For the same reason, the lambda still calls the public startDownCount for the next step instead of a separate private step function. That call begins with cancelDownCount, so the timer that has just fired is disposed at the same moment as now. Skipping that call might look like a small saving, but it could let the old observer receive its completion where it does not today. I do not want a cleanup to depend on whether BaseObserver reacts to that.

One example is a start with countTime 1 and unit "s". Under the present lines the text becomes "1s" and onCount receives 1. A second later the text becomes "0s" and onCount receives 0, and after another second "0s" is assigned again and onOver is called. Under the new lines the sequence is identical: showCount receives 1, then 0, then 0 again from the final branch, with the same callbacks in between.

That last assignment looks redundant, and for a start of zero or more it does repeat what the text already says. It matters for a negative start. With countTime -1 and unit "s", the present code shows "-1s", reports -1, and a second later changes the text to "0s" before onOver, without ever reporting 0 through onCount. SelectUserDialog passes mTime - 1, so a negative start is probably reachable there if mTime can be 0. I therefore keep the call with a literal 0 and put a short comment beside it, so that nobody later removes it as dead code.

In cancelDownCount, the null check, the isDisposed check and the two non-null assertions reduce to one safe call to dispose. RxJava defines dispose as idempotent, so calling it on a Disposable that is already disposed has no further effect, and the isDisposed guard adds nothing. The safe call also reads the mutable subscription property once instead of up to three times, which removes the need for the assertions. A null subscription still results in no action.

The comments need to follow the code. The worked example for a start of 2 and the remark about negative starts describe what a caller of startDownCount gets, so they belong in its KDoc rather than inside the observer. The header comment should also say which function decides the steps and which one holds the timer. ConfirmAgainDialog and SelectUserDialog both use the four-argument startDownCount and cancelDownCount, and neither signature changes, so they need no adjustment.

A useful test would replace the RxJava schedulers with a test scheduler, probably through the plugin hooks, and record the calls on an OnCountCall. It should pin 2, 1, 0 and then onOver at one-second distances, and -1 followed directly by onOver. It should also check that cancelling while a timer is pending prevents any further callback, and that a null TextView still leaves the callbacks intact. With a TextView present, the final text should be the zero with its unit, even after the negative start.

@@ -1,8 +1,8 @@
 /*
- * Runs a once-per-second countdown by chaining one-second RxJava timers, each calling
- * startDownCount again with one less. Each step writes the count and unit to the optional TextView
- * and reports it through call. After the step that reports zero, one more second passes before
- * onOver.
+ * Runs a once-per-second countdown by chaining one-second RxJava timers. startDownCount decides
+ * what each step does, and afterOneSecond holds the timer that separates the steps. Each step
+ * writes the count and unit to the optional TextView and reports it through call. After the step
+ * that reports zero, one more second passes before onOver.
  */
 package com.pririrex.tailbox.utils
 
@@ -35,15 +35,18 @@
     }
 
     fun cancelDownCount() {
-        if (subscription != null && !subscription!!.isDisposed) {
-            subscription!!.dispose()
-        }
+        // dispose() is idempotent, so a timer that has already fired needs no check.
+        subscription?.dispose()
     }
 
     fun startDownCount(countTime: Int, unitName: String) {
         startDownCount(null, countTime, unitName, null)
     }
 
+    /**
+     * For example, countTime 2 reports 2, 1 and 0 one second apart, then onOver one second after 0.
+     * A negative start reports once, then ends after one second.
+     */
     fun startDownCount(
         countText: TextView?, countTime: Int, unitName: String,
         lifecycle: Lifecycle?
@@ -51,10 +54,27 @@
 
         // Stops any earlier timer, so a restart never leaves two chains running.
         cancelDownCount()
-        if (countText != null){
-            countText.text = countTime.toString() + unitName
+        showCount(countText, countTime, unitName)
+        call?.onCount(countTime)
+        afterOneSecond(lifecycle) {
+            if (countTime > 0) {
+                startDownCount(countText, countTime - 1, unitName, lifecycle)
+            } else {
+                // Matters for a negative start, whose text is not zero yet.
+                showCount(countText, 0, unitName)
+                call?.onOver()
+            }
         }
-        call?.onCount(countTime)
+    }
+
+    private fun showCount(countText: TextView?, count: Int, unitName: String) {
+        countText?.text = "$count$unitName"
+    }
+
+    /**
+     * Starts the one-second timer between two steps and runs onElapsed when it fires.
+     */
+    private fun afterOneSecond(lifecycle: Lifecycle?, onElapsed: () -> Unit) {
         RxUtils.toSubscribe(
             Observable.timer(1, TimeUnit.SECONDS),
             object : BaseObserver<Long?>() {
@@ -64,22 +84,7 @@
                 }
 
                 override fun accept(aLong: Long?) {
-                    // For example, countTime 2 reports 2, 1 and 0 one second apart, then onOver
-                    // one second after 0. A negative start reports once, then ends after one
-                    // second.
-                    if (countTime > 0) {
-                        startDownCount(
-                            countText,
-                            countTime - 1,
-                            unitName,
-                            lifecycle
-                        )
-                    } else {
-                        if (countText != null){
-                            countText.text = "0" +unitName
-                        }
-                        call?.onOver()
-                    }
+                    onElapsed()
                 }
             }, lifecycle
         )
